The multi-choice answer dialog puts "OK" in the negative button slot and "Cancel" in the positive one. On most themes the two buttons therefore sit the wrong way round compared with every other dialog. Confirming should use the positive slot, and the dialog setup should read plainly.

Today `onClick` builds the dialog step by step on a `builder` local. It calls `setTitle` and `setMultiChoiceItems`. Then it registers `MultiChoiceOkListener` through `setNegativeButton("OK", ...)` and `MultiChoiceCancelListener` through `setPositiveButton("Cancel", ...)`, and ends with `builder.create().show()`. A comment explains the inversion: the listeners follow the labels, not the slots. That is a workaround for an odd idiom, not a reason for it. The platform places and styles the positive button as the confirming action. So on most themes the user sees "Cancel" where confirmation normally sits. The Builder also offers `show()` directly, and its setters return the builder, so the separate `create()` call and the repeated `builder.` prefix add nothing.

I want to put "OK" on `setPositiveButton` and "Cancel" on `setNegativeButton`, keeping each label with its current listener, and chain the Builder calls ending in `show()`. I could instead keep the slots and only reword the comment, but the slot placement is what the user actually sees. I keep the empty `OnMultiChoiceClickListener` as it is, because the OK listener reads the checks back before the dialog closes. The note about the fresh all-false array stays true, so it moves with the chain. The comment about swapped slots becomes false and goes away.

One visible consequence is the `which` argument. Pressing "OK" now delivers `DialogInterface.BUTTON_POSITIVE` (-1) to `MultiChoiceOkListener` instead of `BUTTON_NEGATIVE` (-2). The same swap happens for Cancel, which gets -2 instead of -1. From how the OK listener uses its `listener` (type, answerView, form, condition, layout), it probably does not branch on `which`, but that still has to be checked. The button positions also change on screen, which is the point.

For example, with options {"A", "B"}, a user who ticks "A" and taps "OK" still gets "A" written to `answerView` and stored in `form.answers`. The only differences are that "OK" now appears in the positive position and the OK listener receives -1 instead of -2. A test should confirm that the positive button is labelled "OK" and fills in the answer, and that the negative button resets the text to "Select Answer".

@@ -38,22 +38,20 @@
     //Used to handle the onclick event of the user.
     public void onClick(View v) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.form);
-        builder.setTitle(this.title);
         // A fresh all-false array is made on every click, so earlier selections are not
         // pre-checked when the dialog reopens.
-        builder.setMultiChoiceItems(options, new boolean[this.options.length],
-                new DialogInterface.OnMultiChoiceClickListener() {
-                    // Nothing is needed here; the dialog's ListView tracks the checks and the OK
-                    // listener reads them back.
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    }
-                });
-        // The OK label sits in the negative slot and Cancel in the positive one. Their listeners
-        // follow the labels, not the slots.
-        builder.setNegativeButton("OK", new MultiChoiceOkListener(this));
-        builder.setPositiveButton("Cancel", new MultiChoiceCancelListener(this));
-        builder.create().show();
+        new AlertDialog.Builder(this.form)
+                .setTitle(this.title)
+                .setMultiChoiceItems(this.options, new boolean[this.options.length],
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            // Nothing is needed here; the dialog's ListView tracks the checks and the OK
+                            // listener reads them back.
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            }
+                        })
+                .setPositiveButton("OK", new MultiChoiceOkListener(this))
+                .setNegativeButton("Cancel", new MultiChoiceCancelListener(this))
+                .show();
     }
 
 }
